The boost member list can only show the status it was created with. When the match moves out of the "wait" phase while the list is on screen, the host has to build a new adapter to switch the operate button from "助力" to "观战". A cheaper route is to rebind the existing rows, but that leaves a problem: a row whose button was disabled and grayed during "wait" would stay that way under the spectate label. The host needs a way to change the status on the existing list. Every row should then show the matching, usable button.

Today the adapter stores `status` once in its constructor and reads it in `bindItem` to decide the operate button. When the status is "wait", the label is "助力". The button is enabled with `cornor_boost_btn` while `surplus > 0`, and disabled with `cornor_gray_radius` otherwise. Any other status, including null, sets only the label "观战". The spectate branch never touches the enabled state or the background, because with a fixed status a holder never goes from one branch to the other. The header comment says this directly: the label and enabled state depend on "the status given at construction".

The need is for the status to change while the fragment keeps the same adapter. The fragment builds the adapter with `new RealTimeBoostAdapter(status, presenter.getApi().getUid())` and keeps it in a field. A live status change therefore means either replacing that adapter or telling it the new value. Replacing it throws away scroll position and data for what is only a label change. I want a public setter that stores the new status and rebinds the rows. I also want a matching getter, so the host can read back what the list is showing.

The setter alone is not enough, because of the asymmetry in `bindItem`. Suppose a holder was bound in "wait" with `totalChips` 0.5 and `alreadySellChips` 0.5. Assuming `DeviceInfo.subtract2` subtracts, as its use suggests, `surplus` is `Math.round(0.0 * 100)`, which is 0. That row's button is disabled and gray. If the status now becomes "end" and the same holder is rebound, the present else branch only sets the text. The result is a "观战" button that is still disabled and gray, and taps on it are ignored even though the click listener is registered. So the spectate branch must put the button back to enabled with `cornor_boost_btn`.

I considered caching each holder's original background and state instead, but that would need new fields in `BoostViewHolder2`, and `bindItem` would still have to restore them. Setting the values explicitly mirrors what the "wait" branch already does. `cornor_boost_btn` is the background the "wait" branch uses for an active button, so it is the natural choice. It is probably also the layout's own default for `iv_operate`, but that still has to be checked against `item_fragment_boost`. If the default differs, spectate rows would look different from today.

For the rebind I use `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A status change affects every row's button, so notifying a range or single items gains nothing. I also skip the notify when the new status equals the current one, with a null-safe comparison. The host can then call the setter on every status poll without forcing a full rebind each time. Null stays a legal value: as before, it falls into the spectate branch.

As for examples: a row with `totalChips` 0.8 and `alreadySellChips` 0.3 under "wait" shows "30%" sold, a surplus of 50, and an enabled "助力" button. That stays exactly the same. After `setStatus("end")`, the same row shows "观战", enabled, with the boost background. The zero-surplus row above goes from disabled gray "助力" to enabled "观战" instead of keeping the stale state. Going back from "end" to "wait" needs nothing extra, because the "wait" branch already sets both state and background in each sub-case.

Other pieces need to change too. The constructor stays as it is, so the fragment's call keeps compiling and behaving the same. The file header comment implies the status is fixed, and the javadoc on `status` does not say it can change, so I update them to mention the setter. The comment saying the operate click is registered in both branches stays true. `mode` is untouched.

A test should bind a holder under "wait" with zero surplus, switch to another status, and check that `iv_operate` is enabled and labelled "观战" after the rebind. It should also check that calling the setter with the current value, including null to null, does not trigger a data-set change notification. Finally, a positive-surplus row under "wait" should still come out enabled after a round trip through another status.

@@ -1,7 +1,8 @@
 /*
  * Binds boost member rows into item_fragment_boost. Each row gets a striped background, the name,
  * the total integral shortened with "k", three percentages derived from chip fractions, and an
- * operate button. The button's label and enabled state depend on the status given at construction.
+ * operate button. The button's label and enabled state depend on the current status, which is given
+ * at construction and can be changed later with setStatus, rebinding every row.
  * Taps on iv_is_boots and iv_operate are registered as child clicks with BaseQuickAdapter, so the
  * host handles them through its child-click listener.
  */
@@ -21,7 +22,7 @@
 
     /**
      * When status is "wait", the button offers boosting. When status is null or any other value,
-     * it shows the spectate label.
+     * it shows the spectate label. The status can be replaced after construction through setStatus.
      */
     private String status, mode;
 
@@ -29,6 +30,25 @@
         super(R.layout.item_fragment_boost);
         this.status = status;
         this.mode = mode;
+    }
+
+    /**
+     * Switches the status that decides the operate button, for example when the match leaves the
+     * "wait" phase while the list is on screen. All rows are rebound so the button label and state
+     * follow the new value. Setting the same status again (including null) does nothing.
+     */
+    public void setStatus(String status) {
+        if (this.status == null ? status == null : this.status.equals(status))
+            return;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently used to bind the operate button.
+     */
+    public String getStatus() {
+        return status;
     }
 
     @Override
@@ -81,6 +101,11 @@
             }
         } else {
             viewHolder.setText(R.id.iv_operate, "观战");
+            // A holder bound earlier in "wait" status may still be disabled and gray, since the
+            // status can change while rows are on screen. Spectating is always allowed, so the
+            // button is put back into its enabled state with the boost background.
+            viewHolder.setEnabled(R.id.iv_operate, true);
+            viewHolder.setBackgroundRes(R.id.iv_operate, R.drawable.cornor_boost_btn);
         }
         // The click on the operate button is registered in both status branches, so the host
         // receives it whichever label is shown.
